On the version details screen, tapping a link in the release notes opens the linked page in place of the notes. There is then no way back to the notes: the arrow in the header closes the whole screen, and so does the system back button. The reader has to reopen the entry just to finish reading. While a linked page is showing, both the arrow and system back should return to the release notes in one step, however many links were followed. When the notes themselves are showing, both should leave the screen as they do today.

The WebView client on this screen answers every tapped link by calling `view.loadUrl(url)` and returning true, so the linked page replaces the release notes in the same view. Nothing records that this has happened. The header arrow calls `VersionInfoActivity.this.finish()` unconditionally, and system back probably ends in the same place through the default activity behaviour, since I know of no special handling for it here. The reader who follows a link therefore loses the notes for good.

The text of the notes is also gone from the activity's point of view. In `onNext` it sits in a local `content`, is handed to `loadDataWithBaseURL`, and is then forgotten. To bring the notes back without another request, the activity has to hold on to that string. I turn it into a field, `releaseNotes`, filled from `getRelease_detail()` at the same point where the local is filled now.

The obvious alternative is `canGoBack()` and `goBack()` on the WebView. I don't trust it here because the notes are loaded with null as the last argument of `loadDataWithBaseURL`, which is the history URL. The platform then records the entry as about:blank, and going back to such an entry can show an empty page instead of the HTML. Passing a made-up history URL would mean inventing an address for content that has none. Rendering the stored string again is predictable and uses the call that already works.

So I need one piece of state, `linkedPageOpen`. The client sets it just before loading a tapped link, and `showReleaseNotes` clears it whenever it renders the notes, so the first load and a later return go through the same code. `returnToReleaseNotes` reports whether it had anything to do. The arrow falls back to `finish()` when it gets false, and `onBackPressed` falls back to `super.onBackPressed()`. Keeping those two fallbacks separate matters, because the base activity may do something of its own on system back, and the arrow should go on finishing directly.

Take an entry whose notes hold one link. At present, tapping the link and then the arrow runs `finish()` and the screen closes. With the new lines the tap sets `linkedPageOpen` to true, the arrow gets true from `returnToReleaseNotes`, the notes are rendered again and the flag is false. A second press gets false and finishes. If no link is tapped, the flag is false from the start, so the first press finishes exactly as it does now.

Following a second link from the linked page sets the flag to true again, and one press still leads straight to the notes, not to the page in between. I accept that: the notes are what this screen is for, and nobody has to unwind a long trail before leaving. The notes come back through a fresh load, so the reader probably lands at the top and not at the old scroll position. A redirect that reaches the client again only repeats the assignment, which does no harm.

The arguments to `loadDataWithBaseURL` stay the same apart from where the string comes from. Notes such as `<p>50% faster, see #12</p>` are still passed as they are, with the UTF-8 encoding, both on the first load and on the return. The comment explaining this moves along with the call. Before a response arrives there are no notes and so no links to tap, which means the flag cannot be true while `releaseNotes` is still unset by way of the notes themselves.

A test should pin down three sequences for both the arrow and system back: no link followed leaves at once; one link followed shows the notes first and leaves on the next press; two links followed still need only one press to reach the notes. It should also check that the HTML loaded on the return equals the HTML loaded the first time, since a blank page there is the failure I am steering around.

@@ -43,6 +43,16 @@
     private String tenderId = "";
 
     private MyWebView myWebView;
+
+    /**
+     * HTML of the release notes, kept so they can be shown again after a link was followed.
+     */
+    private String releaseNotes;
+
+    /**
+     * True while a page opened from a link covers the release notes in the WebView.
+     */
+    private boolean linkedPageOpen = false;
 
     /**
      * Built once in initParams with page and page_size; fetchData adds the id just before each
@@ -80,7 +90,9 @@
         mHeadView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                VersionInfoActivity.this.finish();
+                if (!returnToReleaseNotes()) {
+                    VersionInfoActivity.this.finish();
+                }
             }
         });
     }
@@ -101,6 +113,7 @@
             // 重写shouldOverrideUrlLoading方法
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                linkedPageOpen = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -136,11 +149,8 @@
                     tvNewsTitle.setText(stringDefaultValueOverlayBaseResponse.getData().getTitle());
                     tvNewsDate.setText(stringDefaultValueOverlayBaseResponse.getData().getRelease_date());
 
-                    final String content = stringDefaultValueOverlayBaseResponse.getData().getRelease_detail();
-
-                    // Loaded as it is, so a '#' or '%' in it is not taken for percent-encoding. The
-                    // UTF-8 encoding keeps Chinese text readable.
-                    myWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    releaseNotes = stringDefaultValueOverlayBaseResponse.getData().getRelease_detail();
+                    showReleaseNotes();
 
                 } else if (Constants.RESPONSE_RELOGIN.equals(stringDefaultValueOverlayBaseResponse.getCode())) {
                     // A re-login code shows the message and then goes to login; any other code
@@ -155,6 +165,34 @@
     }
 
     /**
+     * Loads the HTML as it is, so a '#' or '%' in it is not taken for percent-encoding. The UTF-8
+     * encoding keeps Chinese text readable.
+     */
+    private void showReleaseNotes() {
+        linkedPageOpen = false;
+        myWebView.loadDataWithBaseURL(null, releaseNotes, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Renders the notes again instead of going back in the WebView history, where their entry is
+     * only about:blank. Returns false when no linked page is open, so the caller can leave.
+     */
+    private boolean returnToReleaseNotes() {
+        if (!linkedPageOpen) {
+            return false;
+        }
+        showReleaseNotes();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToReleaseNotes()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The entry id travels as the tenderId extra; FLAG_ACTIVITY_NEW_TASK lets the call work from a
      * Context that is not an activity.
      */
